The only test that feeds the parser an edited timetable covers one case: the first "09:00-21:00" range cut down to a single time. It also never checks that the edit took effect. If the bundled config stops containing that exact text, the replacement does nothing and the test still passes against the unedited file. Two other plausible timetable shapes are untested: every range given as a single time, and a day with no time at all, such as a closed day. The suite should confirm its edits really apply and cover both shapes, each still giving the two places.

The second test reads the raw config resource as UTF-8 text. It calls replaceFirst to turn Description="09:00-21:00;... into Description="09:00;..., hands the result to ConfigParser through a ByteArrayInputStream, and walks the features. At the first Places it asserts two places and returns. If no feature is a Places, it throws an AssertionError with the text "no places".

The weak spot is the replaceFirst call. If the pattern is not in the text, it returns the text unchanged. The assertion then runs against the original config, which is already known to give two places because the first test checks that. So if the resource is ever reworded, say to "10:00-22:00", the test quietly stops testing anything. The fix is cheap: before editing, assert that the original text contains the exact fragment the edit targets. That way a stale pattern fails loudly instead of passing.

The second gap is coverage. Timetable descriptions look like semicolon-separated day entries, each a from-to range. The current case changes only the first day, so a parser that splits on "-" and handles a missing second half only at index 0 would pass. Two shapes deserve their own cases. One cuts every "09:00-21:00" down to "09:00" using String.replace, which replaces all occurrences. The other leaves the first day empty, Description=";..., which is how a closed day would most likely be written. In each case the outcome that matters to the app is the same as today's check: the Places feature still holds both places, so one bad timetable day does not drop a place.

Writing those cases the same way as the existing test would repeat the resource read, the UTF-8 round trip and the feature loop with its "no places" error three times. So I pull those into three private static helpers. bundledConfigXml returns the resource as a UTF-8 string, using the same call chain as today. parse takes a string and returns the Application, still going through a ByteArrayInputStream with the fully qualified name the file already uses, so no import is needed. firstPlacesCount returns the size of the first Places feature's list and throws the same AssertionError("no places") when there is none. The existing test then becomes three short steps: read, check the fragment is present, edit and parse. It asserts the same thing it asserts now.

I keep firstPlacesCount on the first Places. That differs from the first test, which deliberately keeps the last instance of each type. The existing edit test returns at the first Places, and I don't want to change what it checks. The bundled config probably has a single Places feature anyway, which would make the distinction moot, but I won't rely on that.

I considered whether the all-ranges case should target the exact Description="09:00-21:00; fragment with replace instead of the bare range. That would only reach ranges at the start of a description and miss later days, which are exactly what the first-only case leaves untested. Matching the bare "09:00-21:00" reaches every day wherever it sits in the list, including a last day that probably has no trailing semicolon. It could also touch the same text outside a timetable if it appears there. That would only alter display text, not the number of places, so the assertion stays meaningful. Before that edit I assert that the text contains "09:00-21:00", so this case cannot go silent either.

For the empty-day case I edit the same first fragment the existing test targets and replace it with Description=";. The guard for that case is the same contains check on Description="09:00-21:00;. Taking an example: with the original text the description starts "09:00-21:00;" and the first test already shows two places. The single-time edit turns that prefix into "09:00;", the empty-day edit into ";", and the all-ranges edit turns every "09:00-21:00" into "09:00". Each should still give 2 from firstPlacesCount. If the parser throws on an empty day, the new test errors rather than fails. That is the behaviour worth surfacing, because a closed day is a realistic entry for a place's opening hours.

Today, with a config that lacks the fragment, the existing test passes without exercising anything. After the change, the contains assertion fails first, which is the intended sharpening. With the current config, which does contain it per the existing comment's own example, the existing test's outcome stays the same.

Two comments become false and need mending. The header comment describes "the second" test as the only one editing the XML. It should now say the other tests edit the text in one of three ways and check that the first Places feature still holds both places. The class Javadoc says the runner's Resources are what "both tests" use, and with four tests that becomes "every test". The first test is untouched. It still opens the resource directly and keeps its last-instance logic and every assertion, since nothing in this task concerns it.

The helpers throw Exception because readAllBytes and getBytes("UTF-8") declare checked exceptions. Every test that calls them already declares throws Exception, as the existing edit test does, so the signatures line up. firstPlacesCount needs no throws clause because it only walks the feature list.

Nothing outside this test class calls into it, and the helpers are private. Renaming nothing and removing no assertion keeps the suite at least as strict as before. Every check the existing tests made still holds, and there are now three ways to catch a timetable that silently drops a place.

@@ -1,9 +1,10 @@
 /*
  * Runs ConfigParser over the app's bundled raw config resource and checks the Application it
  * builds. The first test asserts which feature types appear, that a Homepage comes first, and the
- * counts of places, products, payment methods and the first beacon's actions. The second edits the
+ * counts of places, products, payment methods and the first beacon's actions. The others edit the
  * XML text before parsing, cutting the first "09:00-21:00" timetable range down to a single time,
- * and checks that the Places feature still holds both places.
+ * cutting every such range down to a single time, or leaving the first day with no time at all,
+ * and check that the first Places feature still holds both places.
  */
 package com.calrario.appsplash.utility;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Robolectric runner supplies the Android application whose Resources both tests use to open
+ * The Robolectric runner supplies the Android application whose Resources every test uses to open
  * R.raw.config.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +79,60 @@
 
     @Test
     public void aTimetableDayWithASingleTimeStillGivesThePlaces() throws Exception {
-        // Reads the whole resource as UTF-8 text. replaceFirst changes only the first match, so
-        // Description="09:00-21:00;... becomes Description="09:00;... and any later ranges stay as
-        // they were.
-        String xml = new String(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config)
-                .readAllBytes(), "UTF-8").replaceFirst("Description=\"09:00-21:00;", "Description=\"09:00;");
-        // The parser takes any InputStream, so the edited text is handed over as UTF-8 bytes.
-        Application app = new ConfigParser(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getApplication();
+        String original = bundledConfigXml();
+        // Without the range in the bundled text the edit below would change nothing.
+        assertTrue(original.contains("Description=\"09:00-21:00;"));
+        // replaceFirst changes only the first match, so Description="09:00-21:00;... becomes
+        // Description="09:00;... and any later ranges stay as they were.
+        String xml = original.replaceFirst("Description=\"09:00-21:00;", "Description=\"09:00;");
+        assertEquals(2, firstPlacesCount(parse(xml)));
+    }
 
+    @Test
+    public void everyTimetableRangeCutToASingleTimeStillGivesThePlaces() throws Exception {
+        String original = bundledConfigXml();
+        // Without the range in the bundled text the edit below would change nothing.
+        assertTrue(original.contains("09:00-21:00"));
+        // replace changes every match, so each day written as 09:00-21:00 becomes 09:00, wherever
+        // it stands in its Description.
+        String xml = original.replace("09:00-21:00", "09:00");
+        assertEquals(2, firstPlacesCount(parse(xml)));
+    }
+
+    @Test
+    public void aTimetableDayWithNoTimeStillGivesThePlaces() throws Exception {
+        String original = bundledConfigXml();
+        // Without the range in the bundled text the edit below would change nothing.
+        assertTrue(original.contains("Description=\"09:00-21:00;"));
+        // The first day is left empty, as for a day the place is closed, so Description="09:00-21:00;...
+        // becomes Description=";... and any later days stay as they were.
+        String xml = original.replaceFirst("Description=\"09:00-21:00;", "Description=\";");
+        assertEquals(2, firstPlacesCount(parse(xml)));
+    }
+
+    /**
+     * Reads the whole bundled config resource as UTF-8 text, so a test can edit it before parsing.
+     */
+    private static String bundledConfigXml() throws Exception {
+        return new String(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config)
+                .readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Parses the given config text. The parser takes any InputStream, so the text is handed over
+     * as UTF-8 bytes.
+     */
+    private static Application parse(String xml) throws Exception {
+        return new ConfigParser(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getApplication();
+    }
+
+    /**
+     * Returns how many places the first Places feature holds.
+     */
+    private static int firstPlacesCount(Application app) {
         for (Feature feature : app.getFeatures()) {
             if (feature instanceof Places) {
-                assertEquals(2, ((Places) feature).getPlaces().size());
-                return;
+                return ((Places) feature).getPlaces().size();
             }
         }
         // Reached only when no parsed feature is a Places.
